Image uploads for the virtual charger currently load the whole picture into memory and then hand it to the connection, which holds a second full copy before sending. On top of that, the file is read with a single read call. If it returns fewer bytes than the file's length, the rest of the upload is zero bytes, and that corrupted image is still reported as a success. The upload should stream the picture from disk in small chunks with the correct length declared up front. It must fail, not succeed, when the file yields fewer bytes than expected.

Right now the runnable asks the file for its length, allocates a byte array of exactly that size, and calls read on the FileInputStream once. It then opens the HttpURLConnection and writes the array through a DataOutputStream in one write. Two things are wrong with that. The first is memory. The whole image sits in the byte array. Because no streaming mode is set on the connection, HttpURLConnection also buffers everything written to its output stream so it can compute Content-Length. A camera picture therefore costs at least twice its size in heap on a background thread, for no benefit.

The second problem is correctness, and it matters more. InputStream.read(byte[]) promises only to read some bytes, not all of them, and the return value is thrown away. If the file is shorter than length() reported when read runs, the unread tail of the array stays zero. This can happen if the picture is still being written or is replaced, or if a read simply returns short. The upload then sends those zeros, the server answers normally, and the listener gets true for an image that is visibly broken. Nothing in the current lines can detect this.

I want to stream the file instead. I will declare the length with setFixedLengthStreamingMode, and then copy it in fixed-size chunks through the connection's own OutputStream. The copy loop tracks how many bytes remain and never asks for more than that. If read returns -1 before the declared length is reached, it throws an IOException. That exception lands in the existing catch block, which already turns any Exception into the failure log event and a false result. So the outcome stays within the contract the listener already has.

I considered a smaller fix: keep the single array, but loop on read until it is full. That fixes the short read, but it leaves both full copies in memory, because the connection would still buffer the body. Declaring the length is what stops that internal buffering. Once I declare it, there is no reason to hold the whole file. The declared length also gives a second safety net. If fewer bytes than declared are written, closing the output stream fails, and if more are written, the write throws. Either way, a mismatch cannot go out as a silent success.

The fixed-length overload that takes an int is the one I will call, so that I do not depend on the newer long overload being available on every device. That means I need a guard for files longer than Integer.MAX_VALUE, which throws an IOException before anything is opened. The old code would have failed on such a file only for lengths below 2^32: there the cast to int produces a negative number, and allocating an array of negative size throws, while longer lengths wrap to a non-negative int. So moving that case to an explicit, readable failure changes its outcome only for files of 2^32 bytes or more. Real pictures are far below that limit.

The file stream now stays open while bytes go over the network, so a failure partway through would leak it. Before, the stream was closed right after the read and before any network work, so this leak did not exist. I will declare the FileInputStream before the try and close it right after the copy, setting the variable to null. In the catch block, a small null-safe helper closes it quietly before the listener is told about the failure. A missing file still throws FileNotFoundException from the constructor, as it does now. In that case the variable is still null, and the helper does nothing. The DataOutputStream import goes away, since a plain OutputStream is all the loop needs, and IOException and OutputStream are imported in its place.

Nothing about the request itself changes. It is still a PUT with the same Content-Type and Connection headers, and the body is still the raw file bytes. The response is still read through getInputStream, so HTTP error statuses still become failures, and the start, success and failure events are still logged with the same names. The public method signature and the listener interface stay the same. The take-picture activity, which passes the image path, the pre-signed URL and a lambda, keeps compiling and keeps getting true or false as before. The file header currently says the upload reads the whole file into memory, and that will no longer be true, so I will reword it. The comment about the buffer being sized to the file length gets replaced by comments that explain the length guard and the streaming mode.

Take a 300,000-byte picture. Today that is a 300,000-byte array plus roughly the same again inside the connection, all written in one call. With the new code, the header says Content-Length 300000. The loop reuses one 8192-byte buffer: 36 full reads cover 294,912 bytes, and a final read of 5,088 bytes finishes the job. Peak extra memory is the buffer, not the image.

Now suppose the same file yields only 200,000 bytes by the time it is read. Today the single read fills 200,000 bytes, the remaining 100,000 stay zero, the upload completes, and the listener receives true. With the new loop, after 200,000 bytes the next read returns -1 while 100,000 remain. The loop throws "Image file ended 100000 bytes early", the failure event is logged, the file is closed, and the listener receives false. An empty file gives a declared length of 0 and skips the loop, which sends an empty body, exactly as the zero-length array does today.

A test should pin down a few cases using a local HTTP server. The bytes received must equal the file byte for byte for a file larger than one chunk and for one that is an exact multiple of the chunk size. The Content-Length header must equal the file length. A stream that ends before the declared length must produce false. A missing path must still produce false without any request reaching the server.

@@ -1,6 +1,6 @@
 /*
- * Uploads an image file to a pre-signed URL by reading the whole file into memory and sending it
- * as the body of an HTTP PUT, away from the calling thread. Each call logs start, success or
+ * Uploads an image file to a pre-signed URL by streaming it from disk in chunks as the body of an
+ * HTTP PUT with a declared length, away from the calling thread. Each call logs start, success or
  * failure events. It reports the outcome through an optional listener, which is called on the
  * background thread. An exception from reading the file, opening the connection, writing the body
  * or reading the response becomes a false result.
@@ -8,10 +8,11 @@
 package com.evnelio.apps.activator.Activity.Rss1Charger;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -22,6 +23,9 @@
 import logging.AppLogger.EventLogger;
 
 public class VirtualChargerImageUploader {
+    // Size of each chunk copied from the image file to the connection.
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
+
     // Sends the raw bytes of the image file with an HTTP PUT on a background thread
     public void uploadImage(final String imagePath, final String preSignedUrl, final UploadResultListener listener) {
         // Each call builds its own single-thread executor, so uploads started one after another
@@ -33,16 +37,19 @@
                 AppLogger.logDebug("VirtualChargerImageUploader: start uploading: " + imagePath);
                 EventLogger.INSTANCE.logEvent("Rss_Charger_Upload_Pic_Start", null);
 
+                FileInputStream fileInputStream = null;
                 try {
                     File imageFile = new File(imagePath);
-                    AppLogger.logDebug("VirtualChargerImageUploader: startUploading image, size: " + imageFile.length());
-                    FileInputStream fileInputStream = new FileInputStream(imageFile);
-                    // The buffer is sized to the file length so the image goes out in one write. A
-                    // missing file reports length 0 here, but the FileInputStream constructor
-                    // above throws, which sends the call to the failure branch.
-                    byte[] bytes = new byte[(int) imageFile.length()];
-                    fileInputStream.read(bytes);
-                    fileInputStream.close();
+                    long contentLength = imageFile.length();
+                    AppLogger.logDebug("VirtualChargerImageUploader: startUploading image, size: " + contentLength);
+                    // The body is streamed with a declared length, and the fixed-length mode below
+                    // takes an int, so larger files are refused up front.
+                    if (contentLength > Integer.MAX_VALUE) {
+                        throw new IOException("Image too large to upload: " + contentLength + " bytes");
+                    }
+                    // A missing file reports length 0 above, but the FileInputStream constructor
+                    // throws, which sends the call to the failure branch.
+                    fileInputStream = new FileInputStream(imageFile);
                     URL url = new URL(preSignedUrl);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     connection.setDoInput(true);
@@ -52,11 +59,28 @@
                     // generic binary content type.
                     connection.setRequestProperty("Content-Type", "application/octet-stream");
                     connection.setRequestProperty("Connection", "Keep-Alive");
+                    // Without a declared length the connection buffers the whole body in memory to
+                    // compute Content-Length; with it, each chunk goes straight out.
+                    connection.setFixedLengthStreamingMode((int) contentLength);
 
-                    DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
-                    dataOutputStream.write(bytes);
-                    dataOutputStream.flush();
-                    dataOutputStream.close();
+                    OutputStream outputStream = connection.getOutputStream();
+                    byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+                    long remaining = contentLength;
+                    // read() may return fewer bytes than asked for, so keep reading until the
+                    // declared length has been sent. A file that ends early must fail rather
+                    // than go out short.
+                    while (remaining > 0) {
+                        int read = fileInputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                        if (read == -1) {
+                            throw new IOException("Image file ended " + remaining + " bytes early");
+                        }
+                        outputStream.write(buffer, 0, read);
+                        remaining -= read;
+                    }
+                    outputStream.flush();
+                    outputStream.close();
+                    fileInputStream.close();
+                    fileInputStream = null;
 
                     // Reading the response makes the request complete. getInputStream throws an
                     // IOException for HTTP error statuses, so a rejected upload lands in the catch
@@ -77,12 +101,25 @@
                     AppLogger.logDebug("VirtualChargerImageUploader: Upload Exception: " + e.getMessage());
                     AppLogger.logDebug("VirtualChargerImageUploader: Upload failure");
                     EventLogger.INSTANCE.logEvent("Rss_Charger_Upload_Pic_Failure", null);
+                    closeQuietly(fileInputStream);
                     if (listener != null) {
                         listener.onUploadFinished(false);
                     }
                 }
             }
         });
+    }
+
+    // Closes the image file after a failed upload; a failure to close must not hide the original error.
+    private static void closeQuietly(FileInputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Nothing useful to do here.
+        }
     }
 
     /**
